The create-room subscriber does not guarantee that the caller's callback fires exactly once. If the request stream completes without emitting a reply, the callback is never called, so whoever waits for the create-room result waits forever. If the stream emits more than one item, or errors after a reply was already handed over, the callback fires again, and the second call can contradict the first, for example a failure with code 10000 after a success. Create-room callers should get one answer per request: the first reply, the error, or a failure when the stream ends empty.

Today the subscriber is a thin relay. onNext passes each JSONObject to handleResponse, which logs "createRoom suc", reparses the object with the handler's Gson into a Map and calls the callback with optInt("ec"), optString("em") and that map. onError calls the callback with 10000, the throwable's message and a null map. onComplete only sets a coverage probe. Nothing tracks whether the callback has already been called, and nothing stops the subscription after the first reply.

That leaves two gaps. The first is an empty stream. If the upstream completes without an item, onComplete runs, sets probe 9 and returns, and the callback is never called. A caller that shows a spinner or holds a pending room state until the callback arrives is left hanging. The second gap is extra calls. Every onNext item produces another callback call, and an error after a reply produces one more, so a caller can see success and then failure for the same request. It can also happen without a misbehaving server. If the callback throws inside onNext, the exception leaves onNext, and depending on the upstream operator it can come back as onError, which would call the callback a second time with 10000.

I want one rule: the first terminal answer wins. An AtomicBoolean field records whether the callback has been claimed, and a small private helper does the compareAndSet(false, true). Each path that would call the callback first asks the helper, and only the caller that wins the claim invokes it. A plain boolean would probably do, since Reactive Streams signals arrive serially. The atomic costs nothing and stays correct if handleResponse, which is public, is ever called from another thread.

Where the claim is taken in handleResponse matters. I build the Gson map first and claim delivery only just before invoking the callback. If fromJson throws, nothing has been claimed, and an onError that follows can still report 10000 with the parse error, which is what a failed parse leads to today. If the callback itself throws, the claim is already taken, so a following onError cannot report a failure on top of the success that was just delivered.

In onNext I skip handleResponse when the answer has already been delivered. After a reply has been handed over normally I call dispose(), which DisposableSubscriber provides, so the upstream request is cancelled and no more items or errors arrive. I do not dispose in a finally block. If dispose ran after a parse exception, the upstream might never send the onError that should now carry the failure to the caller. With a null callback nothing is claimed and nothing is disposed, which matches today: a null callback has nobody to notify.

For the empty stream, onComplete claims delivery and reports 10000 with the message "createRoom completed without response" and a null map. I reuse 10000 rather than invent a new code because it is the only failure code this subscriber already produces, and callers that treat any non-zero code as failure handle it without change. The null map follows the onError contract, which the Javadoc already says callers must not rely on. When a reply has already been delivered, the claim fails and onComplete does nothing, so a normal reply followed by completion stays a single call.

I considered moving the empty-stream check into RoomHandler, for example with an operator that supplies a default item. That would hand handleResponse a made-up JSONObject and log "createRoom suc" for a request that produced nothing, which is misleading. Keeping it in this subscriber also keeps the policy next to the two other places that call the callback.

The coverage probe indices stay as they are. The probe array is fetched with a fixed size of 11, so the new branches get no new probes, and every existing probe assignment still sits where it did. The class comment, the handleResponse and onError Javadocs, and a new note on onComplete are updated to describe the once-only rule, since the class comment today only says that both paths check for a null callback.

Two examples. A stream that emits {"ec":0,"em":"ok"} and then fails with "timeout": today the callback gets (0, "ok", two-entry map) and then (10000, "timeout", null). With the change it gets only the first call, and the subscription is disposed right after it. A stream that completes with no item: today the callback never fires. With the change it gets (10000, "createRoom completed without response", null) once.

A test should pin down these cases. A single reply followed by completion gives exactly one call. A reply followed by an error gives one call with the reply's values. An error alone gives (10000, message, null). An empty completion gives the new message. A throwing callback followed by onError is not called a second time. A Gson failure followed by onError still gives the error call. A null callback makes every path a no-op without a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Turns the reply to a create-room request into a direct call on the callback, without going
- * through RoomHandler.notifyResult. onNext hands each JSON item to handleResponse, which reads the
+ * through RoomHandler.notifyResult. onNext hands the JSON item to handleResponse, which reads the
  * code and message and converts the whole reply into a Map with RoomHandler's Gson, while onError
- * reports a fixed code with the error message. Both paths check for a null callback themselves and
- * skip it when absent.
+ * reports a fixed code with the error message. A stream that completes without any reply is
+ * reported as a failure from onComplete. The callback is invoked at most once per subscriber: the
+ * first of reply, error or empty completion wins, and after a reply the subscription is disposed.
+ * Every path checks for a null callback itself and skips it when absent.
  */
 package com.talvetra.baseroom;
 
@@ -14,6 +16,7 @@
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jacoco.agent.rt.internal_1f1cc91.Offline;
 import org.json.JSONObject;
@@ -25,6 +28,9 @@
    final RoomHandler roomHandler;
 
    final ResultCallback callback;
+
+   // Set once the callback has been claimed, so later signals never reach it again
+   private final AtomicBoolean delivered = new AtomicBoolean(false);
 
    CreateRoomSubscriber(RoomHandler roomHandler, ResultCallback callback) {
       super();
@@ -38,7 +44,9 @@
     * Result comes from three reads: optInt("ec") yields 0 when the key is missing, optString("em")
     * gives the message, and the JSON text is reparsed by Gson into a Map using
     * roomHandler.mapType. For {"ec":0,"em":"ok"} the callback gets 0, "ok" and a two-entry map;
-    * Gson maps JSON numbers to Double in such a Map.
+    * Gson maps JSON numbers to Double in such a Map. The map is built before delivery is claimed,
+    * so a parse failure leaves the answer open for onError; if an answer was already delivered,
+    * the callback is not called again.
     */
    public void handleResponse(JSONObject response) {
       boolean[] probes = $jacocoInit();
@@ -47,20 +55,32 @@
          probes[1] = true;
       } else {
          probes[2] = true;
-         this.callback.callback(response.optInt("ec"), response.optString("em"), (Map)RoomHandler.getGson(this.roomHandler).fromJson(response.toString(), this.roomHandler.mapType));
+         Map result = (Map)RoomHandler.getGson(this.roomHandler).fromJson(response.toString(), this.roomHandler.mapType);
+         if (this.claimDelivery()) {
+            this.callback.callback(response.optInt("ec"), response.optString("em"), result);
+         }
          probes[3] = true;
       }
 
       probes[4] = true;
    }
 
+   /**
+    * A stream that ends without any reply is reported with the fixed code 10000, a fixed message
+    * and a null map, unless an answer was already delivered.
+    */
    public void onComplete() {
-      $jacocoInit()[9] = true;
+      boolean[] probes = $jacocoInit();
+      if (this.callback != null && this.claimDelivery()) {
+         this.callback.callback(10000, "createRoom completed without response", (Map)null);
+      }
+      probes[9] = true;
    }
 
    /**
     * Failures are reported with the fixed code 10000, the throwable's message (which may be null)
-    * and a null map, so a callback must not rely on the map being present.
+    * and a null map, so a callback must not rely on the map being present. An error arriving after
+    * an answer was already delivered is not passed on.
     */
    public void onError(Throwable error) {
       boolean[] probes = $jacocoInit();
@@ -68,7 +88,9 @@
          probes[5] = true;
       } else {
          probes[6] = true;
-         this.callback.callback(10000, error.getMessage(), (Map)null);
+         if (this.claimDelivery()) {
+            this.callback.callback(10000, error.getMessage(), (Map)null);
+         }
          probes[7] = true;
       }
 
@@ -77,8 +99,20 @@
 
    public void onNext(JSONObject response) {
       boolean[] probes = $jacocoInit();
-      this.handleResponse(response);
+      if (!this.delivered.get()) {
+         this.handleResponse(response);
+      }
+      if (this.delivered.get()) {
+         this.dispose();
+      }
       probes[10] = true;
+   }
+
+   /**
+    * Returns true for the first caller only; that caller is the one allowed to invoke the callback.
+    */
+   private boolean claimDelivery() {
+      return this.delivered.compareAndSet(false, true);
    }
 
    /**
